Authenticated calls do not always tell the caller what really happened. When the user-auth lookup ends in a warning, for example because no account is bound yet, `authUrl` and `authRequest` turn it into a plain error. Callers cannot tell "not signed in" apart from a real failure. Worse, `authRequest` called with any method other than GET, POST or PUT still looks up a token and then never calls the listener, so the caller waits forever. Every authenticated call should report exactly one outcome of the right kind. An auth warning should stay a warning, and an unusable request method should fail at once.

Both token-resolving entry points share the same shape. They ask a freshly created user-auth manager for the current auth, and only on `result.isSuccess()` do they read the token and go on. Every other outcome takes the else branch, which calls `callBackError(listener, result.getMessage())`. That branch rebuilds the auth manager's answer as a new error result that keeps only the message. The user-auth manager is known to answer with `callBackWarning(listener, ...)` when the user has not bound an account. A warning is probably not a success, so it lands in that else branch and reaches the caller as an error. The distinction the auth manager made on purpose is lost one level up.

The second problem sits in the dispatch at the end of the auth callback in `authRequest`. There are three independent `if` checks for GET, POST and PUT and nothing else. The comment admits that any other method "sends nothing and delivers no result". That is documented, but it is still a bug. A listener that is never called leaves the caller in a loading state with no way out. The call also does a full token lookup for a request that can never go out. A null `requestMethod` behaves the same way, since none of the comparisons match.

For the auth outcome, the narrowest fix is to hand the auth manager's own result straight on with `callBack(listener, result)`. I could add a `callBackWarning` branch that tests for a warning. But that depends on how `AsyncManagerResult` classifies its kinds, and it would still rebuild the result and drop whatever else it carries. Forwarding the object keeps the kind, the message and any attached payload exactly as the auth manager produced them. For an error with a message, the caller sees the same kind and the same message as today, so existing error handling keeps working. The only visible difference is that warnings now arrive as warnings. I apply the same change in both `authUrl` and `authRequest` so the two stay consistent. I also correct the `authUrl` doc comment, which currently promises that an auth failure is forwarded "as an error".

For the request method, I check it up front, before the token lookup, and answer with `callBackError(listener)` and return. Putting the check inside the auth callback would also end the silence, but it would still waste a token lookup. It could also report an auth warning for a call that was invalid whatever the auth state. Checking first makes the invalid call fail for the reason that matters. The check lives in a small private static `isDispatchable` that lists GET, POST and PUT. It sits next to the dispatch it guards, so adding a method later means touching both in the same part of the file.

I use the no-message `callBackError(listener)` for this error. That matches how a transport failure is already reported. It also avoids inventing user-facing text in a code base whose messages are written for end users. It also means a caller's generic error handling treats it like any other failed request.

Once the guard exists, the dispatch can be a single `if`/`else if` chain. Only one branch can match anyway, and the chain makes that clear. I rewrite its comment, which describes the old silent behaviour. The new comment says only the three supported methods reach that point and that GET still ignores `bodys`. I keep the comment about the request being built inside the auth callback, because that still holds for every method that passes the guard.

Take two examples. First, `authGet("/x?t={TOKEN}", listener)` while the auth manager answers with a warning that no account is bound. Today the listener gets an error carrying that warning's message. With the fix it gets the warning result itself, with the same message. Second, `authRequest` with `null` as the method. Today a token is looked up, nothing is sent, and the listener is never called. With the fix the listener gets an error with no message right away, and no auth manager is created. The same holds for any enum constant other than GET, POST or PUT.

A few edge cases remain. The early error is delivered synchronously, on the caller's thread, during the `authRequest` call. Before, nothing was ever delivered, so no caller can depend on the old timing. A null listener is still fine, because `callBack` drops the result as before. The GET and POST overloads always pass a supported method, so they never reach the new branch. The `isCache` handling, the cache key and the success path with the parsed `ResponseApiModel` are untouched.

The existing callers probably only test `isSuccess()` on results from `authGet`/`authPost` and treat everything else as failure. For them a forwarded warning still counts as not-success, so nothing breaks. Callers that want to react to "not bound" can now tell it apart. This still has to be checked against callers that match on the error kind specifically, but I expect none do.

A test should pin down three things. First, a stubbed auth warning reaches the listener of both `authUrl` and `authGet` as a warning with its original message. Second, an auth error still arrives as an error with the same message. Third, `authRequest` with a null method calls the listener exactly once with an error and never asks for auth or sends an HTTP call. A regression case should confirm that a GET with a successful token still resolves `{TOKEN}` in the URL and returns the parsed response as a success.

@@ -90,7 +90,8 @@
     /**
      * Resolves the token-bearing URL without sending anything. For api "/x?t={TOKEN}" and token
      * "abc", the listener gets a success carrying "/x?t=abc"; an api without the placeholder comes
-     * back unchanged. An auth failure forwards the auth manager's message as an error.
+     * back unchanged. Any other auth outcome (an error or a warning such as an unbound account) is
+     * handed to the listener exactly as the auth manager produced it.
      */
     public void authUrl(final String api, final AsyncManagerListener listener) {
         ManagerFactory.instance($).createUserAuthManager().getUserAuth(new AsyncManagerListener() {
@@ -101,7 +102,8 @@
                     String url = api.replace("{TOKEN}", token);
                     callBackSuccessResult(listener, url);
                 } else {
-                    callBackError(listener, result.getMessage());
+                    // Forward the auth outcome unchanged so a warning stays a warning.
+                    callBack(listener, result);
                 }
             }
         });
@@ -110,6 +112,13 @@
     public void authRequest(final String api, final MQHttpRequestManager.MQHttpRequestMethod requestMethod,
                             final HashMap<String, String> headers, final HashMap<String, String> bodys,
                             final boolean isCache, final AsyncManagerListener listener) {
+        // Only GET, POST and PUT can be dispatched. Any other method (or null) is answered with an
+        // error right away instead of looking up a token for a request that would never be sent
+        // and leaving the listener without a result.
+        if (!isDispatchable(requestMethod)) {
+            callBackError(listener);
+            return;
+        }
         // The request is built only inside the auth callback, so nothing is sent until a token is
         // available.
         ManagerFactory.instance($).createUserAuthManager().getUserAuth(new AsyncManagerListener() {
@@ -146,25 +155,33 @@
                         }
                     };
 
-                    // Only GET, POST and PUT are dispatched; any other method sends nothing and
-                    // delivers no result. GET ignores bodys.
+                    // Only GET, POST and PUT reach this point (unsupported methods were rejected
+                    // before the token lookup). GET ignores bodys.
                     if(requestMethod == MQHttpRequestManager.MQHttpRequestMethod.GET){
                         $.get(url,headers,httpRequestListener);
-                    }
-                    if(requestMethod == MQHttpRequestManager.MQHttpRequestMethod.POST){
+                    } else if(requestMethod == MQHttpRequestManager.MQHttpRequestMethod.POST){
                         $.post(url,headers,bodys,httpRequestListener);
-                    }
-                    if(requestMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT){
+                    } else if(requestMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT){
                         $.put(url,headers,bodys,httpRequestListener);
                     }
                 } else {
-                    callBackError(listener, result.getMessage());
+                    // Forward the auth outcome unchanged so a warning stays a warning.
+                    callBack(listener, result);
                 }
             }
         });
     }
 
     /**
+     * True for the request methods authRequest knows how to send; keep in step with its dispatch.
+     */
+    private static boolean isDispatchable(MQHttpRequestManager.MQHttpRequestMethod requestMethod) {
+        return requestMethod == MQHttpRequestManager.MQHttpRequestMethod.GET
+                || requestMethod == MQHttpRequestManager.MQHttpRequestMethod.POST
+                || requestMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT;
+    }
+
+    /**
      * GET overloads fill in null for missing headers and false for missing isCache, so only the
      * two overloads that take isCache can cache.
      */
